The web page behind a feature tab can be shown inside the tab or opened on its own when the tab is selected. Only the embedded route adds the dark-theme flag to the ext data, and it writes the flag into the shared configuration. So a page opened by selection may lack the flag, and once written, the flag never follows a later theme change. Every route should pass the same ext data with the theme current at that moment, leaving the configured data untouched. A theme value set in the configuration still wins, and null or empty ext data stays as it is.

There are two places where the ext map becomes JSON. Selection serializes config.getExt() directly, and buildArguments serializes it after possibly adding the dark-theme flag. Both feed the same kind of web page, yet only buildArguments knows about the theme. A page opened by selecting the module therefore gets whatever the map happens to hold at that moment.

What the map holds depends on history, because buildArguments takes the map returned by getExt and calls put on it. The following line calls config.getExt() a second time for serialization and relies on that put having reached the configuration's own map. So the flag travels to selection only as a side effect of arguments having been built earlier for the same configuration.

Take an ext map with one entry, a mapped to 1, and a dark theme. If selection comes first, the present code sends {"a":1} and the page learns nothing about the theme. If buildArguments has run before, the same selection sends a plus the theme entry set to true. The same tab, configuration and theme give two different payloads, which is the inconsistency I want gone.

The second symptom is staleness. Suppose arguments are built while the theme is light: the map lacks the theme key, so false is stored in it. The theme then turns dark and arguments are built again. The containsKey check now finds the key and leaves false alone, although config.isDarkTheme() would give true. The code cannot tell a value it wrote itself from one that came with the configuration.

Both symptoms have one cause, namely that a value derived at opening time is stored in configuration data. The cure is to derive the ext data for a page each time one is opened, on a copy, and to let every route use that derivation. With a copy, a present theme key can only mean that the configuration itself supplied it, so the existing containsKey test becomes correct without being altered.

I considered simply repeating the check and the put in the selection code. That would fix the missing flag but keep the stale one, and it would leave two versions of one rule to drift apart. I also considered overwriting the flag every time on the shared map. That would cure staleness but destroy a theme deliberately set in the configuration, which today's check takes care to respect.

So I give the derivation its own private method, resolvePageExt, and put the serialization in buildPageExtJson on top of it. Selection asks for that JSON, and buildArguments reaches it through addPageExt, which fills the Bundle. The check and the put keep their exact form inside resolvePageExt. The new methods are private because nothing outside needs them, while buildArguments and getActivityClass keep their public signatures.

For the copy I choose LinkedHashMap over HashMap. Its copy constructor inserts entries in the iteration order of the source, so the configured entries appear in the JSON in the same order as before, with the flag after them. A plain HashMap could reorder the entries for no benefit. A shallow copy is enough, since the only write is one top-level put, and nested values are merely read during serialization.

With the new lines the first example gives the same payload in either order: a stays 1 and the theme entry is true, whether or not arguments were built earlier. In the second example, the first call yields false and the later one yields true, because the configured map still has no theme key when the second copy is taken. If the configuration itself carries the theme key, its value goes through unchanged on both routes.

Null and empty maps need care. Today they receive no theme entry, and a comment says so on purpose. I keep that rule: resolvePageExt returns such a map as it is, and GsonHelper.toJson gets the same null or empty input it gets now. Adding a flag there would send ext data to pages that are configured without any, which is a wider change in behaviour than the one wanted here.

Copying also helps when the configured map is unmodifiable. The present put would throw an UnsupportedOperationException on a non-empty map of that kind without the theme key, whereas the copy accepts the entry. I do not know that such maps occur here, so I treat this as a welcome consequence and not as the motive. The cost is one small map copy each time a page is opened, which is negligible next to starting a web page.

One visible consequence deserves a check. Code elsewhere that reads getExt from the same configuration may have seen the theme entry after arguments were built, and it will no longer find it there. I think nobody relies on that, since the entry's presence depends on timing, but a search for other readers of getExt is worthwhile. The tab manager creates this module with the no-argument constructor, and that keeps working.

Subclasses benefit without doing anything. One that returns an Activity class from getActivityClass goes through the Intent branch, which uses the same local json variable as the other route, so the theme reaches that Activity too. A fragment that already exists keeps the arguments it was given; this change settles what is passed at opening time and does not attempt to restyle a page that is already showing. The descriptions of the file, buildArguments and getActivityClass should state the shared rule.

A test should pin down the order independence first: select with a non-empty ext map and no earlier arguments, and expect the theme entry in the JSON. It should then build arguments under a light theme and again under a dark one, expecting false and then true. It should also assert that the configured map has equal contents before and after, that a configured theme value survives on both routes, and that null and empty maps gain no entry.

@@ -4,6 +4,10 @@
  * configured. init turns on preloading when the tab data leaves it at -1. When the module is
  * selected with action 1 from an Activity, it opens the URL either through an Intent to
  * getActivityClass or, when that is null as in this class, through PageLauncher.
+ *
+ * Every route hands the page the same ext JSON. It is derived from the configured ext map each
+ * time a page is opened, so the dark-theme flag in it matches the theme at that moment. The
+ * configured map itself is never modified.
  */
 package app.event;
 
@@ -20,6 +24,7 @@
 import com.alipay.sdk.container.BaseFeaturePage;
 import com.alipay.sdk.m.airquality.WebModuleFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.charging.ad.StringDecoder;
@@ -66,8 +71,9 @@
       // A context that is not an Activity is ignored, because the PageLauncher path needs an
       // Activity.
       if (context instanceof Activity) {
-        // The ext map is serialized once and used by both navigation paths.
-        String json = GsonHelper.toJson(config.getExt());
+        // The ext JSON is built once per selection and used by both navigation paths. It follows
+        // the same theme rule as the fragment arguments.
+        String json = buildPageExtJson();
 
         if (getActivityClass() != null) {
           keyId("");
@@ -88,21 +94,47 @@
 
   /**
    * Puts the URL into a new Bundle and adds the ext JSON when serialization gives a non-empty
-   * string. A non-empty ext map that lacks the theme key first gets the dark-theme flag added to
-   * the map returned by getExt.
+   * string. The ext JSON is built in the same way as for selection, so a page gets the same data
+   * whether it is embedded or opened on its own. The map returned by getExt is only read.
    */
   public Bundle buildArguments(String url) {
     Bundle bundle = new Bundle();
     keyId("fsid");
     bundle.putString(StringDecoder.decrypt(new byte[0], new byte[0]), url);
+    return addPageExt(bundle);
+  }
+
+  /**
+   * Returns the ext data for a page that is about to be opened. A non-empty ext map is copied, and
+   * the copy gets the current dark-theme flag when the configuration does not set the theme key
+   * itself.
+   */
+  private Map<String, Object> resolvePageExt() {
     Map<String, Object> map = config.getExt();
-    // A null or empty ext map is left untouched, so no theme entry is added to it.
+    // A null or empty ext map is returned as it is, so no theme entry is added for it.
     if (map != null && map.size() > 0) {
+      // The flag goes into a copy. In the configured map it would look like a configured value the
+      // next time and would no longer follow the theme. LinkedHashMap keeps the entry order.
+      map = new LinkedHashMap<>(map);
       if (!map.containsKey(StringDecoder.decrypt(new byte[0], new byte[0]))) {
         map.put(StringDecoder.decrypt(new byte[0], new byte[0]), config.isDarkTheme());
       }
     }
-    String json = GsonHelper.toJson(config.getExt());
+    return map;
+  }
+
+  /**
+   * Serializes the ext data for a page. All routes that open a page take their ext JSON from here.
+   */
+  private String buildPageExtJson() {
+    return GsonHelper.toJson(resolvePageExt());
+  }
+
+  /**
+   * Adds the ext JSON to the given Bundle unless it is empty, and returns the same Bundle.
+   */
+  private Bundle addPageExt(Bundle bundle) {
+    String json = buildPageExtJson();
     keyId("");
 
     if (!TextUtils.isEmpty(json)) {
@@ -113,7 +145,8 @@
 
   /**
    * Returning null sends selection through PageLauncher; a subclass that returns an Activity class
-   * switches selection to an explicit Intent.
+   * switches selection to an explicit Intent. The ext JSON, including the theme flag, is the same
+   * in both cases.
    */
   public Class getActivityClass() {
     return null;
